The field browsing popup hands out its list but gives no direct answer to "which job fields are checked?", and offers no way to check or uncheck every field at once. Code that uses the popup has to walk the rows itself, and can easily mistake the highlighted rows for the checked ones. The popup should offer both operations, with checked fields reported in list order.

The popup exposes its list through the getter that ends in `return jList`, and the popup offers nothing on top of that for checkboxes. The list is set to `SINGLE_INTERVAL_SELECTION`, so the obvious Swing call, `getSelectedValuesList()`, returns one contiguous run of highlighted rows. The checked state is something else: it lives on each `JobFieldItem`, behind `isSelected()`. Anyone who wants the checked fields has to know this, go through the model and unwrap each item. `JobDetailsElementBrowsePopupPr` receives the popup in its constructor, so it is probably the first place that would benefit, though whether it already has such a loop still has to be checked.

I want the popup to answer in terms of `JobField`, because the item wrapper exists only to carry the flag. `getCheckedJobFields()` reads the model from `getSliderList()` and collects the field of each item whose flag is set. An alternative is to make the list selection itself carry the checked state, but with a single interval it could not represent checked rows with a gap between them, and changing the selection mode would alter what users get from the list today. Keeping a separate collection of checked fields is also possible, but it would have to follow every flag change made elsewhere, so computing the answer on demand is safer.

Take three rows A, B and C, with B and C checked and only A highlighted. Today `getSelectedValuesList()` on the list gives the item for A, which is the wrong answer to the question. The new method gives the fields of B and C, in that order. After `setAllChecked(true)` it gives A, B and C, and after `setAllChecked(false)` it gives an empty list, while A stays highlighted in both cases because the list selection is never touched.

Setting the flags needs one extra step. `setSelected` on an item changes a plain value and the model fires no event for it, so the list would keep showing the old checkboxes until something else caused a paint. `setAllChecked` therefore calls `repaint()` once after the loop, which is enough since no row is added, removed or resized. An empty model needs no special case: a fresh `JList` has a model of size zero, so the reader returns an empty list and the setter only repaints. The returned list is newly built on each call, so a caller can change it, or remove rows from the model while going through it, without disturbing either side.

The additions need `ArrayList`, `List` and `ListModel` imported, and existing callers keep the getter exactly as it is. A test should fill a `DefaultListModel` with items of mixed flags, highlight an unchecked row, and pin down that only checked fields come back and in model order. It should also cover the empty model, and both values of the bulk setter with the highlighted row unchanged afterwards.

@@ -25,9 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -181,6 +184,39 @@
     }
 
     /**
+     * Gets the fields whose checkbox is checked, in list order. The highlighted rows of the list
+     * play no part in the result.
+     *
+     * @return a new list with the checked fields, empty if none is checked
+     */
+    public List<JobField> getCheckedJobFields() {
+        final List<JobField> checkedJobFields = new ArrayList<JobField>();
+        final ListModel<JobFieldItem> model = getSliderList().getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            final JobFieldItem item = model.getElementAt(i);
+            if (item.isSelected()) {
+                checkedJobFields.add(item.getJobField());
+            }
+        }
+        return checkedJobFields;
+    }
+
+    /**
+     * Checks or unchecks every field of the list. The highlighted rows are left as they are.
+     *
+     * @param checked
+     *            true to check all the fields, false to uncheck them
+     */
+    public void setAllChecked(boolean checked) {
+        final ListModel<JobFieldItem> model = getSliderList().getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            model.getElementAt(i).setSelected(checked);
+        }
+        // The model fires no event when an item's flag changes, so the list is repainted here.
+        getSliderList().repaint();
+    }
+
+    /**
      * Gets the slider panel which contains the slider list.
      *
      * @return the slider panel.
